A threshold subscription can only be described with a numeric amount, so an account that has no threshold on record ends up holding 0.0, exactly like an account whose threshold really is zero. Code that receives the holder cannot tell the two apart, and neither can anyone reading its printed form. Please make it possible to represent a threshold subscription with no threshold, to ask a holder which case it is, and to have the two cases compare as different and print differently. Existing construction with an amount, including 0.0, must keep its present meaning and text.

The holder keeps its threshold as a primitive double, and the only constructor demands one. There is no value in that type that plainly means "nothing configured", so whoever builds a holder for an account without a threshold has to choose a number. The code in AlertOptions does just that: it parses the account's threshold text and falls back to 0.0 when the text is missing or is not a number. From then on the fact that no threshold exists is lost.

The effect shows in equals and toString. Take one subscription and account number "A1". An account whose threshold text is "0" and an account with no text at all both arrive as an amount of 0.0. Double.compare(0.0, 0.0) is 0, the other fields match, so the two holders are equal, and both print thresholdAmount=0.0. With my change the first still prints thresholdAmount=0.0, while a holder built through withoutThreshold has thresholdSet false, prints thresholdAmount=unset and is not equal to the first. Two unset holders for the same subscription and account remain equal, since both carry 0.0 and the same flag.

I considered turning thresholdAmount into a nullable Double, which would say the same thing with one field. It is a public field, though, and any reader that treats it as a plain double would meet a null or stop compiling. NaN as a marker is tempting because the comparison in equals already treats NaN as equal to itself, but it spreads quietly through arithmetic, and the amount has no range check, so a caller may pass NaN already. Reading 0.0 as "unset" inside the class would change the meaning of an amount callers may pass on purpose. A separate boolean beside the amount avoids all three problems.

For building the unset case I prefer a named factory to another public constructor. A two-argument constructor would look like shorthand for some default amount, which is precisely the confusion I want to remove, whereas withoutThreshold says what it means at the call site. The existing three-argument constructor keeps its signature and delegates to a private one with the flag set to true. The private constructor holds the fixed ENERGY type and the null check on the account number, so both routes go through the same check.

In the unset case thresholdAmount stays at 0.0. Code that reads only the amount therefore sees the number the fallback gives it today, and code that cares can look at thresholdSet first. The text "unset" appears only for holders made the new way. For all others the amount goes through String.valueOf, which gives the same characters as concatenating the double directly, so existing output is unchanged.

Equality has to take the flag into account, otherwise replacing a zero threshold with no threshold would look like no change at all. The hash does not need it. Equal holders still have equal hashes, and an unset holder merely shares its hash with a zero one for the same subscription and account, which the contract allows. Leaving it out keeps the hash calculation exactly as it is, and I add a comment so that the omission reads as deliberate. The comment at the top of the class also gains a sentence about the unset case.

Nothing changes for users until the caller that falls back to 0.0 moves to the factory; that is a separate step, and whether unparseable text should count as "no threshold" has to be decided there. A test should pin that the three-argument constructor with 0.0 gives thresholdSet true and prints 0.0, that the factory gives false, an amount of 0.0 and the text unset, that these two are unequal in both directions yet share a hash, that two unset holders are equal, and that the factory rejects a null account number just as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * SubscriptionHolder for a threshold subscription: the subscription, a threshold amount and an
  * account number. The account type is always ENERGY. Only the account number is checked for null,
- * and the amount has no range check.
+ * and the amount has no range check. An account without a threshold is held with thresholdSet false
+ * and an amount of 0.0, which keeps it apart from a threshold that really is zero.
  */
 package app.alerts;
 
@@ -14,16 +15,29 @@
 public final class ThresholdSubscription implements SubscriptionHolder {
     public final String accountNumber;
     public final AccountType accountType;
+    // 0.0 when thresholdSet is false.
     public final double thresholdAmount;
+    // False when the account has no threshold, as opposed to a threshold of 0.0.
+    public final boolean thresholdSet;
     public final Subscription subscription;
 
     public ThresholdSubscription(Subscription subscription, double thresholdAmount, String accountNumber) {
+        this(subscription, thresholdAmount, true, accountNumber);
+    }
+
+    // Holder for an account that has no threshold on record.
+    public static ThresholdSubscription withoutThreshold(Subscription subscription, String accountNumber) {
+        return new ThresholdSubscription(subscription, 0.0, false, accountNumber);
+    }
+
+    private ThresholdSubscription(Subscription subscription, double thresholdAmount, boolean thresholdSet, String accountNumber) {
         // The type is fixed here, so no caller can build a threshold holder for any other account
         // type.
         AccountType type = AccountType.ENERGY;
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         this.subscription = subscription;
         this.thresholdAmount = thresholdAmount;
+        this.thresholdSet = thresholdSet;
         this.accountNumber = accountNumber;
         this.accountType = type;
     }
@@ -43,19 +57,22 @@
         }
         ThresholdSubscription thresholdSubscription = (ThresholdSubscription) obj;
         // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, unlike ==.
-        return Intrinsics.areEqual(this.subscription, thresholdSubscription.subscription) && Double.compare(this.thresholdAmount, thresholdSubscription.thresholdAmount) == 0 && Intrinsics.areEqual(this.accountNumber, thresholdSubscription.accountNumber) && this.accountType == thresholdSubscription.accountType;
+        // The flag is compared too, because an unset threshold also carries the amount 0.0.
+        return Intrinsics.areEqual(this.subscription, thresholdSubscription.subscription) && Double.compare(this.thresholdAmount, thresholdSubscription.thresholdAmount) == 0 && this.thresholdSet == thresholdSubscription.thresholdSet && Intrinsics.areEqual(this.accountNumber, thresholdSubscription.accountNumber) && this.accountType == thresholdSubscription.accountType;
     }
 
     @Override
     public final int hashCode() {
         // The subscription hash times 31 and the amount go through StringHelper.combineDoubleHash,
         // the result and the account number then go through RememberUtils.combineHash, and the
-        // account type's hash is added last.
+        // account type's hash is added last. thresholdSet is left out on purpose: an unset threshold
+        // only shares its hash with a threshold of 0.0, and equals tells them apart.
         return this.accountType.hashCode() + RememberUtils.combineHash(this.accountNumber, StringHelper.combineDoubleHash(this.thresholdAmount, this.subscription.hashCode() * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "ThresholdSubscription(subscription=" + this.subscription + ", thresholdAmount=" + this.thresholdAmount + ", accountNumber=" + this.accountNumber + ", accountType=" + this.accountType + ")";
+        String amountText = this.thresholdSet ? String.valueOf(this.thresholdAmount) : "unset";
+        return "ThresholdSubscription(subscription=" + this.subscription + ", thresholdAmount=" + amountText + ", accountNumber=" + this.accountNumber + ", accountType=" + this.accountType + ")";
     }
 }
